Saving the screenshot at the end of the start run is fragile. A missing target directory stops the run with a file-not-found error. A failed PNG encoding still prints that the file was saved. The run should create the directory when needed and fail loudly when encoding fails.

At the end of the run the method opens a FileOutputStream on the relative path "target/start.png", hands it to bitmap.compress and then always prints "Saved target/start.png". Two failures are possible. If the target directory does not exist under the working directory, for example on a clean checkout or when the start command runs from another directory, the stream constructor throws FileNotFoundException. The comment above it already admits this. If compress cannot encode the bitmap, it returns false rather than throwing. That return value is ignored, so the run reports a saved picture while the file is empty or truncated. The whole point of this step is a usable picture of the screen, so both failures defeat it.

I'll build the path as a File, take its parent, and call mkdirs before opening the stream. If mkdirs fails and the directory still does not exist, I throw IOException naming the absolute path. Checking isDirectory after mkdirs, not before, also covers a directory that appears between the two calls. Inside the try block I check compress's boolean and throw IOException when it is false. The method already declares throws Exception, so nothing else changes. Writing a fallback file or swallowing the error would hide the problem, and the run's convention is that a missing step shows up as an exception.

The printed text stays exactly "Saved target/start.png". I don't derive it from file.getPath(), which would print a backslash on Windows and change the output. The PNG quality comment still holds. The comment about the directory needing to exist becomes false and has to be rewritten. The change needs java.io.File and java.io.IOException imports.

Two examples. With no target directory, the current code throws FileNotFoundException for target/start.png. The new code creates target and writes the PNG. With target present but compress returning false, the current code prints "Saved target/start.png" over a bad file. The new code throws IOException("Could not encode the screen as PNG") and does not print the "Saved" line.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,19 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when
+        // it is missing, so a run from a clean checkout still saves the picture.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored. compress reports failure by
+            // returning false, which must not end in a "Saved" line over a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Saved target/start.png");
     }
